The Lua error gate always stops forwarding to the listener after five counted errors, and an app cannot change that. A kiosk device may want more recovery attempts, while a test build may want the failure to surface at once. Let the app choose how many errors are forwarded before a reset, zero included. Reject negative values, and keep five for apps that choose nothing.

The gate in handleError refuses an error when there is no listener or when errorCount has reached the literal 5. A refusal matters, because a false return makes luaBug throw instead of leaving the error with the listener. So this number decides how many times an app gets to recover before the failure becomes hard, and today it is fixed inside a condition. How many restarts are tolerable depends on the product, which makes it a natural thing for the app to set next to its listener.

I will hold the limit in an int field that starts at 5 and give the handler a public setter for it. The other number in this mechanism is the 10 second delay before RestartResetTask zeroes the count. Making that adjustable would change how quickly an app is forgiven, not how many errors it may absorb, so it does not answer the need. Adding a limit parameter to handleError would be worse: luaBug calls it with a code and a detail object, and the policy belongs to the app that registers the listener, not to the place that raises the error.

Take a listener that is set and an errorCount of 5. Under the present condition 5 >= 5 holds and handleError returns false. With a limit of 8 the comparison becomes 5 >= 8, so the error passes this check and goes on to the rest of the method. With a limit of 0 and a count of 0, the present code lets the error past, whereas 0 >= 0 refuses it straight away, which is what a build that wants to fail fast needs. If nobody calls the setter, the field is 5 and the comparison gives the same answer as now.

Changing the limit midway needs a defined meaning. I keep the errors already counted, so lowering the limit to 2 when three are counted closes the gate at once, and raising it above the count opens it again. Clearing the count in the setter would quietly hand out a fresh allowance, which is the job of the reset. A negative limit would behave just like zero and most likely signals a mistake, so it gets an IllegalArgumentException. The setter is synchronized because handleError is too, so an error being handled sees either the old limit or the new one, and a change is visible to whichever thread reports next.

The class comment promises at most five forwards and the comment above the condition speaks of the sixth error, so both have to describe the limit instead. Tests should pin down that the sixth counted error is still refused by default, that a limit of 0 refuses the first one, that raising the limit after a refusal lets the next error past the check, and that -1 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Gate for Lua error reports that forwards errors to a registered listener, at most five times
- * until the count is reset. A flag stored through PrefUtil marks a restart in progress: the first
+ * Gate for Lua error reports that forwards errors to a registered listener until their count
+ * reaches a limit, five by default and adjustable with setMaxErrorCount; a reset reopens it.
+ * A flag stored through PrefUtil marks a restart in progress: the first
  * forwarded error sets it, errors are dropped while it is set, and scheduleRestart clears it once
  * DDS starts. If errors were counted, a RestartResetTask then zeroes errorCount after 10 seconds
  * unless a new error cancels it first. The count and pending task change only under this object's
@@ -38,15 +39,33 @@
      * A single Timer thread runs the reset tasks.
      */
     private Timer timer = new Timer();
+    // Counted errors at which handleError starts to refuse; used under this handler's lock.
+    private int maxErrorCount = 5;
+
+    /**
+     * Sets how many errors may be forwarded to the listener before the count is reset.
+     * Errors counted so far are kept: a limit at or below that count closes the gate at once,
+     * a higher one reopens it. With zero nothing is forwarded and every error is refused.
+     *
+     * @param maxErrorCount the new limit, five if never set
+     * @throws IllegalArgumentException if maxErrorCount is negative
+     */
+    public final synchronized void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount is negative: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+    }
 
     public final void setErrorListener(DDSErrorListener listener) {
         errorListener = listener;
     }
 
     public final synchronized boolean handleError(int code, JSONObject detail) {
-        // Returning false makes luaBug throw. With a listener set, the sixth error since the last
-        // reset (errorCount 5) returns false.
-        if (errorListener == null || errorCount >= 5) {
+        // Returning false makes luaBug throw. With a listener set, that happens once the errors
+        // counted since the last reset have reached maxErrorCount: by default at the sixth error
+        // (errorCount 5), with a limit of zero at the first.
+        if (errorListener == null || errorCount >= maxErrorCount) {
             return false;
         }
         // Any pending reset is cancelled, so an error within 10 seconds of a restart keeps the
